In the match-the-columns board, a tapped phrase row only flashes for a moment. Afterwards nothing shows which row is waiting to be paired, even though that choice is kept across wrong guesses. Rows that are already matched can also still be tapped. Re-selecting one leads to a "try again" sound whatever button comes next. The pending row should stay visibly marked until it is matched, and matched rows should stop responding.

Today a row's click listener plays the button sound, stores its index in ItemClickRight and runs a 200 ms Flash animation. Nothing else about the row changes. ItemClickRight is only reset after a correct match, so after a wrong guess, or simply after a pause, the player gets no cue about which phrase the next button tap will be compared with. In the match branch, the left button is disabled with setEnabled(false), but the row on the other side of the pair keeps its listener and stays fully live.

That second point is a real gap, not just cosmetic. Suppose row 1 (FirstTag "A") is matched with the button tagged "A", and the player later taps row 1 again. ItemClickRight becomes 1. Every remaining enabled button carries a different tag, such as "B", so the equals check fails and palyTryAgain plays. The player is punished for touching something already solved. With the row disabled, that tap does nothing, because a disabled clickable view consumes the touch without performing the click. ItemClickRight then keeps whatever pending choice it had.

For the highlight, I give the pending row a solid background colour and clear it from every other row inside the row listener. Another flash or a longer animation would still fade. The rows are plain LinearLayouts with no background of their own; the phrase and the picture carry their own drawables. So setBackgroundColor on the row only tints the strip around the children and does not disturb their styling. Color is already imported and used through Color.parseColor, and Color.TRANSPARENT clears the tint. Looping over rightSideLinearLayout on each tap is simpler than tracking a previous index. With three rows the cost is negligible. Tapping row 0 and then row 2 leaves row 2 tinted and rows 0 and 1 transparent, where today all three look the same once the flashes end.

In the match branch, I take the matched row from rightSideLinearLayout while ItemClickRight still addresses it, just as soundName is read before the reset. I clear its tint, disable it and dim it slightly, so matched rows read as done in the same way the disabled buttons do. A wrong guess leaves the tint in place, which agrees with ItemClickRight surviving a wrong guess. The comment above the row listener now has to mention the persistent highlight, since it currently says the tap only flashes the row.

Edge cases are limited. The win path, matchCount and the broadcast are untouched. MatchTheColumnDrawView still receives the same row object, so the connecting line is unaffected by the row's alpha. A test should check that after tapping row j only row j has the highlight colour. After a correct pair, that row should be disabled, and tapping it again should neither change ItemClickRight nor play the retry sound.

@@ -213,7 +213,8 @@
                         addView(row);
                     }
                     // Tapping a row plays the click sound, records it as the pending right-hand
-                    // choice and flashes it; tapping another row just replaces the choice.
+                    // choice, flashes it and keeps it highlighted; tapping another row replaces
+                    // the choice and moves the highlight.
                     for (int z = 0; z < rightSideLinearLayout.size(); z++) {
                         final int index = z;
                         rightSideLinearLayout.get(z).setOnClickListener(new OnClickListener() {
@@ -222,6 +223,15 @@
                             public void onClick(View view) {
                                 appMp3Manager.palyWinMusic(R.raw.button);
                                 ItemClickRight = index;
+                                // Only the pending row keeps a highlight, so the player can see
+                                // which phrase the next button tap will be compared with.
+                                for (int k = 0; k < rightSideLinearLayout.size(); k++) {
+                                    if (k == index) {
+                                        rightSideLinearLayout.get(k).setBackgroundColor(Color.parseColor("#FFF59D"));
+                                    } else {
+                                        rightSideLinearLayout.get(k).setBackgroundColor(Color.TRANSPARENT);
+                                    }
+                                }
                                 YoYo.with(Techniques.Flash)
                                         .duration(200)
                                         .playOn(rightSideLinearLayout.get(index));
@@ -258,6 +268,13 @@
                                             // reset, because the reset index can no longer address
                                             // the row.
                                             final String soundName = rightSideLinearLayout.get(ItemClickRight).getTag(R.string.SecondTag).toString();
+                                            // The matched row loses its highlight and is disabled
+                                            // and dimmed, so it cannot be chosen again and lead
+                                            // to a retry sound against the remaining buttons.
+                                            final LinearLayout matchedRow = rightSideLinearLayout.get(ItemClickRight);
+                                            matchedRow.setBackgroundColor(Color.TRANSPARENT);
+                                            matchedRow.setEnabled(false);
+                                            matchedRow.setAlpha(0.6f);
                                             ItemClickRight = -1;
                                             ItemClickLeft = -1;
                                             matchCount++;
